Reading an optional duration takes any non-zero tag byte as "present". If the buffer is out of step with the expected layout, the stray byte passes silently and the bytes after it come back as a plausible but wrong duration. Offer an opt-in way to read that rejects an unknown tag with a clear error. The existing shared converter must keep accepting what it accepts today.

The read method takes one byte from the buffer and compares it with 0. Zero gives null, and everything else falls through to DurationConverter.INSTANCE.read. The comment there says outright that any other byte counts as present, so this leniency is deliberate. Its cost is that a reader positioned at the wrong offset gets no signal at this point: the stray byte is swallowed as a tag, and whatever follows is decoded as a duration. The mistake then shows up later, as an odd value or as a failure in some other field.

I want a strict mode without changing the default. Tightening read for everyone would be shorter, but it would turn input that INSTANCE accepts today into an exception, and the present comment documents that acceptance. So strictness becomes a property of the converter object: a second shared constant, STRICT, sits beside INSTANCE and differs only in a private boolean. I prefer that to a separate strict read method, because the class implements RustBufferConverter and a caller can hand STRICT over wherever a converter is expected. The lifting helpers probably call read on the converter they are given, in which case strictness carries through them as well, but that still has to be checked.

Take a buffer at position 0 whose first byte is 7. Today 7 is not 0, so the following bytes are decoded as a duration. With INSTANCE the new lines do the same, since the flag is false. With STRICT the call throws an IllegalArgumentException reading "Unexpected optional duration tag 7 at buffer position 0, expected 0 or 1". A first byte of 0 gives null from both, and a first byte of 1 goes on to DurationConverter from both.

A few details matter. Java bytes are signed, so I mask the tag for the message; otherwise 0xFF would be reported as -1 instead of 255. The position is taken before the byte is consumed, so the message points at the tag itself. When the strict check fails, the buffer has moved past the tag and no further, and I don't rewind it, because the caller has no sound place to resume from anyway. The class has an implicit public no-argument constructor at present, and declaring another constructor would remove it, so I declare it explicitly and have it choose the lenient mode. The constructor taking the flag stays private, leaving the two constants as the way to pick a mode. The comment in read has to mention the strict case, or it would become false.

StructConverter writes its optional duration through INSTANCE.write, and the encoding isn't touched, so it needs nothing. A test should pin that INSTANCE still goes on to decode a duration after a tag of 7, that STRICT throws for 7 and for 0xFF with the tag and position in the message, and that the two agree for tags 0 and 1. One case should start at a non-zero position, to prove that the reported offset is that of the tag.

@@ -15,6 +15,20 @@
 public final class OptionalDurationConverter implements RustBufferConverter {
     public static final OptionalDurationConverter INSTANCE = new OptionalDurationConverter();
 
+    // Same encoding as INSTANCE, but read rejects a presence tag other than 0 or 1. Useful for
+    // finding the place where a reader and its buffer have got out of step.
+    public static final OptionalDurationConverter STRICT = new OptionalDurationConverter(true);
+
+    private final boolean strictTag;
+
+    public OptionalDurationConverter() {
+        this(false);
+    }
+
+    private OptionalDurationConverter(boolean strictTag) {
+        this.strictTag = strictTag;
+    }
+
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         return this.toRustBuffer((Duration) value);
     }
@@ -26,9 +40,17 @@
     @Override
     public Duration read(ByteBuffer buffer) {
         // Only a tag of 0 means absent. Any other byte, not just 1, counts as present, and the
-        // duration is read next.
-        if (buffer.get() == 0) {
+        // duration is read next. A strict converter accepts only 1 as present and throws for the
+        // rest.
+        int tagPosition = buffer.position();
+        byte tag = buffer.get();
+        if (tag == 0) {
             return null;
+        }
+        if (this.strictTag && tag != 1) {
+            // Masked so that a byte such as 0xFF is reported as 255 and not as -1.
+            throw new IllegalArgumentException("Unexpected optional duration tag " + (tag & 0xFF)
+                    + " at buffer position " + tagPosition + ", expected 0 or 1");
         }
         return DurationConverter.INSTANCE.read(buffer);
     }
